On the custom input validation tab, moving right can hold the user back without saying where the problem is. The error for an incomplete validator carries only the column name. If that name is missing or blank, the message points at nothing, and if two single columns share a name, it fits both. An error collection that exists but is empty also stops the user, with no message at all.

Every incomplete-validator error should identify exactly one column, and the user should be stopped only when there is an error to show. Messages for uniquely named columns must stay as they are.

When the user leaves this tab to the right, the code first asks the form for its settings errors and then, on edit-restricted forms, adds one error for each incomplete validator. Each of those errors uses the key hosted.err.validatorIncompleteForField with a single argument, the HTML-encoded result of column.getmName(). That argument is all that separates one such error from the next, so the message is only as useful as the name.

The name is the weak spot. Nothing at this point checks that it has content. With an empty string the argument is empty, and with blanks it renders as nothing the eye can catch. With null, the outcome depends on what Util.encodeHTMLString does with it, which I would have to check. In none of these cases does the user learn which column to open, although the code has just located it.

The second form of the same problem is a repeated name. If two single columns are both called Email and both have incomplete validators, the user gets two identical messages. If only one of them is incomplete, it is worse, because the one message fits either column and the user may inspect the finished one first. Whether an earlier tab already rejects duplicates probably varies with the wizard, and this class is a shared base: both SubscriberListProfileFieldsDetailsPage and ProfileFieldsDetailsPage have a CustomInputValidationTab built on it. I prefer not to rely on an earlier check here.

The third case sits at the end of the method. The condition before the throw is only errors != null, so a collection that exists but holds nothing still raises ActionUserInputException, and the user stays on the tab with no explanation. The comment near the top says that null means no errors, but the code never states what an empty collection means. I have to check whether the form ever returns one. Either way, the decision to stop somebody should rest on there being an error, and asking for errors.size() > 0 as well as non-null says exactly that.

To identify a column whose name falls short, I use its position among the single columns, counted from one and written as #2, for instance. The position always exists and is unique within that list. The obvious alternative is a separate message key for unnamed columns, but that needs new text in the message resources for every language, and a missing entry would show up as a broken message. A position with a number sign needs no translation and fits into the existing argument.

Showing the position for every column would be simpler, but it would change the message for the ordinary case, where the name already does the job. So there are three outcomes: a blank name gives the position alone, a shared name gives the name followed by the position in parentheses, and a unique name is passed on exactly as it stands. Only columns whose message is ambiguous today get a different text.

Take three single columns named Email, an empty string and Email, all with incomplete validators on an edit-restricted form. At present the arguments are Email, an empty string and Email, so the first and third messages are the same and the second names nothing. With the new lines they become Email (#1), #2 and Email (#3). If the columns are instead called Email, City and Phone, the arguments are Email, City and Phone both before and after.

Sharing has to be judged against all single columns and not just the incomplete ones, because a complete column of the same name misleads the user equally. I compare names after trimming, since Email and Email with a trailing space look alike on a rendered page. Case stays significant, as Email and EMAIL can be told apart by eye. Two blank names need no comparison, because each gets its own position. A column literally named #2 could still be confused with an unnamed second column, but that is far-fetched enough to accept.

The encoding stays where it is, around the complete argument, so the column name still reaches the message only in encoded form. The number sign, digits and parentheses should look the same on the page whether or not the encoder touches them. As the description is never null, the encoder no longer has to cope with a null name. The comparison also runs on the raw names, so it does not depend on encoding rules.

For the empty collection, the visible effect is that the user proceeds to the parent's leaveToRight where an exception was thrown before. If incomplete validators are found while the collection is empty, their errors go into that same collection, its size is then above zero, and the exception is thrown as usual. Settings errors that really exist still block, and the exception keeps its hosted.err key. The comments on the null result and on the method should state these rules, because the present wording covers only null.

Tests should fix the argument for a null, an empty and a blank name, for two columns sharing a name with only one of them incomplete, for names differing only in surrounding spaces, and for a unique name, which must come through untouched. Two further cases belong to the stopping rule: an empty collection from the form with nothing incomplete must let the user move on, and an empty collection with one incomplete validator must still throw with exactly one error. It is also worth checking in the pages that the single columns appear in the same order as their index, since the number helps only if the user can count to it.

@@ -3,7 +3,8 @@
  * user columns and their validators. The tab is shown only when at least one column allows custom
  * validation. It counts as complete when every validator present is complete. Moving right first
  * collects settings errors, then, on edit-restricted forms, adds one error per incomplete
- * validator, and moves on only when no error was found.
+ * validator, and moves on only when no error was found. Each error added for a validator identifies
+ * its column, using the position where the name is blank or shared with another single column.
  */
 package com.mitevik.lui.hosted.action;
 
@@ -67,14 +68,18 @@
 
 	/**
 	 * Perform input validation settings validations when leaving to the right.
+	 * 
+	 * The user is held back only if there is at least one error to show. Every error about an
+	 * incomplete validator identifies exactly one single column, even if the column has no name
+	 * or has the same name as another one.
 	 */
 	@Override
 	public void leaveToRight(WizardForm form, ActionMapping mapping, HttpSession session) 
 	throws ActionUserInputException, InternalServerException, InvalidUsageException {
 		
 		HostedObjectBaseForm mappingForm = (HostedObjectBaseForm) form;
-		// A null result means the settings raised no errors; the collection is then created only
-		// when the first incomplete validator is found below.
+		// A null or empty result means the settings raised no errors. If it is null, the collection
+		// is created only when the first incomplete validator is found below.
 		ActionErrors errors = mappingForm.validateInputValidationSettings();
 		
 		// Incomplete validators block leaving only on edit-restricted forms; otherwise only the
@@ -92,16 +97,19 @@
 						errors = new ActionErrors();
 					}
 					
-					// The column name is HTML-encoded because it is placed into the rendered error
-					// message.
+					// The description contains the column name and is HTML-encoded because it is
+					// placed into the rendered error message.
 					errors.add(
 						"errors", 
-						new ActionError("hosted.err.validatorIncompleteForField", Util.encodeHTMLString(column.getmName())));
+						new ActionError(
+							"hosted.err.validatorIncompleteForField", 
+							Util.encodeHTMLString(describeSingleColumn(columns, i))));
 				}
 			}
 		}
 		
-		if (errors != null) {
+		// An empty collection must not stop the user, as there would be no message to explain why.
+		if (errors != null && errors.size() > 0) {
 			// Throwing here keeps the user on the tab, so the parent's leaveToRight runs only when
 			// no error was found.
 			throw new ActionUserInputException("hosted.err", errors);
@@ -109,4 +117,42 @@
 		
 		super.leaveToRight(form, mapping, session);
 	}
+	
+	/**
+	 * Describes a single column for an error message so that it cannot be confused with another one.
+	 * A unique name is returned unchanged. A shared name is followed by the position of the column,
+	 * and a missing or blank name is replaced by it. Positions are counted from one.
+	 * The result is not HTML-encoded.
+	 */
+	private static String describeSingleColumn(UserColumns columns, int index) {
+		String name = columns.getFromSingle(index).getmName();
+		String position = "#" + (index + 1);
+		
+		if (name == null || name.trim().length() == 0) {
+			return position;
+		}
+		if (isNameShared(columns, index, name)) {
+			return name + " (" + position + ")";
+		}
+		return name;
+	}
+	
+	/**
+	 * Checks whether a single column other than the one at the given index has the given name.
+	 * Surrounding whitespace is ignored because it makes no difference in the rendered message.
+	 */
+	private static boolean isNameShared(UserColumns columns, int index, String name) {
+		String trimmedName = name.trim();
+		
+		// Complete columns count as well, since the user could mistake them for the incomplete one.
+		for (int i = 0; i < columns.sizeOfSingle(); i++) {
+			if (i != index) {
+				String otherName = columns.getFromSingle(i).getmName();
+				if (otherName != null && trimmedName.equals(otherName.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
